A list whose element type has not been given or bound yet already prints as list<object>, but it does not behave like one. Resolving it, asking for its descriptor, comparing it with another list, or checking whether it accepts a list all fail on the missing element type. Some of these calls pass that missing element type on to a typed list's element type. Such a list should act as a real list of objects until its element type is bound. It should stay unresolved, use the base descriptor, equal only another such list, and accept any list. A typed list should not accept it.

The class lets the element type start out as null and fills it in only when a descriptor is bound. Until then the object is a list whose elements are unknown. Apart from bindDescriptor, which fills it in, the only method that handles this state is toString, which prints list<object> when elementType is null. Four other overrides reach into elementType directly. getDescriptor calls elementType.getDescriptor(), resolve calls elementType.resolve(ctx), isSameType calls elementType.isSameType, and accepts calls elementType.accepts. For an unbound list each of these throws a NullPointerException at the first dereference.

The reverse direction has a quieter version of the same gap. A typed list asked about an unbound one, for example list<int32>.isSameType or list<int32>.accepts given a list whose elementType is null, passes that null straight into the element type's own isSameType or accepts. How the element type handles a null argument is its own business. It may throw or it may answer, but either way the list type is not deciding anything about object lists. So the state that toString already names has no defined meaning anywhere else.

I want to give list<object> one consistent meaning across the class rather than patch each call site separately. A small private predicate that says whether the element type is missing keeps the checks readable and puts the condition in one place. toString switches to it as well, so the printed form and the behaviour cannot drift apart.

For each operation the meaning follows from what a list of objects is. Resolution has nothing to resolve, so resolve returns this unchanged when the list is unbound. That matches the existing contract of returning the same list object. Identity is symmetric: two lists are the same type when both are unbound, or when both are bound and their element types are the same. A mixed pair is never the same type. Acceptance follows the direction of assignment. A list of objects can hold any list's elements, so an unbound list accepts every list. A typed list cannot vouch for the elements of a list of objects, so it rejects an unbound list instead of asking its element type about null. AnyType is still accepted first, unchanged. convertTo keeps returning the expression as is. Treating an unbound target as accepting everything fits that, because holding elements as objects needs no element conversion. Its comment stays true.

The descriptor is the one place where the list defers entirely to the element type. The comment there already warns that it returns the element type's descriptor and not one of its own. With no element type there is nothing to defer to. The natural fallback is the base Type's descriptor, which bindDescriptor has probably already stored through super.bindDescriptor. I still need to check that the base getDescriptor is a concrete method and not abstract. I considered returning null instead. That would only move the failure to whoever uses the descriptor, and the class already has a descriptor of its own from the base, so falling back to it is more honest.

I do not change bindDescriptor. It still fills in a missing element type from the descriptor context and keeps one given to the constructor. Once it runs, the list is no longer an object list, and every method goes back to deferring to the element type exactly as today. Lists built with an element type, which is how the program constructs them elsewhere (list<int32> in the tests, a list of warp marker references in a method definition), never take the new branches. For them toString, resolve, isSameType, accepts and getDescriptor give the same results as before. The header comment of the class describes the null element type, so it has to say what such a list means now.

Two examples. Take an unbound list u and a bound list<int32> t. Today u.accepts(t) throws a NullPointerException from elementType.accepts. Afterwards it returns true. Today t.accepts(u) calls Int32Type's accepts with null, with whatever result that gives. Afterwards it returns false without consulting the element type. For identity, u.isSameType(u2) with a second unbound list throws today and returns true afterwards. u.isSameType(t) and t.isSameType(u) both return false afterwards. u.resolve(ctx) returns u itself, and u.toString() is still list<object>.

Tests should pin down both directions of isSameType and accepts for every mix of bound and unbound lists. They should check that AnyType is still accepted by an unbound list, and that resolve on an unbound list returns the same instance. They should also check that binding a descriptor afterwards switches the list back to deferring to the bound element type, with toString then showing that element type. A test that list<int32> still prints as before and still accepts list<int32> guards against regressions in the bound path.

@@ -1,7 +1,9 @@
 /*
  * A list type parameterised by an element type. Identity, acceptance, resolution and the
  * descriptor all defer to the element type. The element type may start as null and is then filled
- * in when a descriptor is bound, taken from the descriptor context's element type. The members are
+ * in when a descriptor is bound, taken from the descriptor context's element type. Until then the
+ * list is a list of objects: it prints as list<object>, resolves to itself, is the same type only
+ * as another such list, accepts every list and uses the base descriptor. The members are
  * those of the base Type, plus count and is_empty.
  */
 package unnamed;
@@ -28,19 +30,34 @@
         }
     }
 
+    /**
+     * Tells whether no element type has been given or bound yet, so that the list holds objects.
+     */
+    private boolean isObjectList() {
+        return elementType == null;
+    }
+
     @Override
     public TypeDescriptor getDescriptor() {
-        // This returns the element type's descriptor, not one of its own.
+        // An object list has no element type to defer to and falls back to the base descriptor.
+        if (isObjectList())
+            return super.getDescriptor();
+
+        // Otherwise this returns the element type's descriptor, not one of its own.
         return elementType.getDescriptor();
     }
 
     @Override
     public String toString() {
-        return "list<" + (elementType == null ? "object" : elementType.toString()) + ">";
+        return "list<" + (isObjectList() ? "object" : elementType.toString()) + ">";
     }
 
     @Override
     public Type resolve(CheckContext ctx) throws UnknownTypeNameException {
+        // An object list has nothing to resolve and stays as it is.
+        if (isObjectList())
+            return this;
+
         // The element type is resolved in place, and this same list object is returned.
         elementType = elementType.resolve(ctx);
         return this;
@@ -51,7 +68,12 @@
         if (!(type instanceof ListType))
             return false;
 
-        return elementType.isSameType(((ListType)type).elementType);
+        ListType other = (ListType)type;
+        // An object list is only the same type as another object list.
+        if (isObjectList() || other.isObjectList())
+            return isObjectList() && other.isObjectList();
+
+        return elementType.isSameType(other.elementType);
     }
 
     @Override
@@ -62,9 +84,18 @@
         if (!(type instanceof ListType))
             return false;
 
+        ListType other = (ListType)type;
+        // An object list takes any list, since its elements need no conversion to be held as objects.
+        if (isObjectList())
+            return true;
+
+        // A typed list cannot vouch for the elements of an object list.
+        if (other.isObjectList())
+            return false;
+
         // Acceptance is checked element by element: list<A> accepts list<B> only when A accepts B,
         // while AnyType is accepted outright.
-        return elementType.accepts(((ListType)type).elementType);
+        return elementType.accepts(other.elementType);
     }
 
     @Override
